The registry records printer settings per model, but offers no way to ask for them. Anyone who wants the settings of one model has to reflect over the fields and match the annotations by hand. Callers should be able to ask for a model's settings directly, from this registry or one that extends it, and to ask whether two models end up with identical settings. An unlisted model should yield no settings, and a model claimed by two sets should be refused with a clear error. POS88VE, currently listed twice in the default set, should appear once.

The registry is a set of constant fields that all hold null, and everything of value sits in the two annotations on each field. The opening comment says so plainly: the settings can only be obtained by reflecting over these fields. That is fine for code that loads the whole registry at once, but it is awkward for anyone with a single question such as what settings a given DriverModel gets. They must fetch the fields, read @Driver, search its model list and then read @InstructionSet from the same field.

The knowledge needed for that walk belongs to this interface. It is this declaration that decides that a model is found through @Driver, that the settings live in @InstructionSet beside it, and that the field value is meaningless. If each caller spells out the convention, each caller can also get it slightly wrong, for instance by reading the field's value and receiving null. I want the question answered next to the declarations.

There are a few shapes this can take. Filling the constants with real DriverInstructionSet objects would change what the fields hold, and something else probably turns the annotations into those objects already, so I leave the nulls alone. A second table from model to settings would repeat the model lists and drift from them. Reading the existing annotations keeps a single source of truth.

As for where the code sits, I prefer a nested class over static methods on the interface itself. Static interface methods need Java 8 as the source level, and I do not know that the build uses it, whereas a class nested in an interface works on older levels too. It also adds no field, so code that calls getFields on the registry gets the same fields as before. A helper constant in the interface would not have that property, because it would turn up as a public field with neither annotation on it.

The nested class is called Lookup and has a private constructor, since it only holds static methods. The main method is find, which takes a DriverModel and returns the InstructionSet annotation of the set that lists it. Returning the annotation instead of a converted object means that attributes left out of a declaration come back with their defaults, because reflection fills them in. I do not have to restate any default, and no second reading of the settings comes into being.

DriverInstructionSetTable extends this interface, so a lookup bound only to the base registry would be too narrow if that table declares sets of its own. I therefore give find a second form that takes the registry class as well. Class.getFields includes public fields inherited from superinterfaces, so passing the extending interface covers both its own sets and the ones inherited from here. The bound on the parameter, a class that extends DriverInstructionRegistry, keeps unrelated types out at compile time.

POS88VE is a good first example. It is in the model list of defaultSet, whose @InstructionSet names no attributes. Today, reading defaultSet gives null, and there is no call that takes the model. With the new class, Lookup.find(DriverModel.POS88VE) returns an annotation that reports the defaults the opening comment describes: 203 in each resolution direction, image mode 1, four end lines, and a grating split height of Integer.MAX_VALUE. The model in epsonTmT82Set similarly yields an annotation whose maxHeightForBitmap is 32.

A model that no set lists gives null. I considered falling back to defaultSet, because its list includes OTHER, but that would hide the difference between a model that is deliberately on the defaults and one that somebody forgot to register. Whatever loads the registry today may have its own fallback policy, and that still has to be checked. A caller who wants the defaults can ask for OTHER explicitly after seeing null, so the plain answer loses nothing.

The harder case is a model listed by two different fields. Class.getFields promises no particular order, so returning the first match could give different settings on different runtimes, and for a printer that means differences that are hard to trace. I throw an IllegalStateException that names the registry, the model and both fields. The search therefore has to go through all fields instead of stopping at the first hit, which costs little for a registry of this size. If an extending registry relists a model on purpose to replace its settings, it meets this error too; I think refusing is safer than guessing, and the comment on the method says so.

That rule is also why the default set needs a small correction. Its list names POS88VE at the start and again on the following line. The lookup would cope, because it only asks whether a field's list contains the model, and both mentions are in the same field. But I am now writing down that every model is listed once, by one set, and the first declaration under that sentence should not contradict it. Code that walks the list sees POS88VE once instead of twice, with the same settings either way. The position of the first mention and the order of the remaining entries do not change.

The second question, whether two models end up with identical settings, comes up when one printer replaces another. Comparing the fields would not answer it, as two separate sets can carry equal attributes. Java defines equals on annotations member by member, defaults included, so haveSameSettings compares what find returns for each model. POS88VE and SP_POS587 share defaultSet, so the answer is true. If either model is unlisted the answer is false, even when both are, because two missing answers say nothing about equal settings.

The matching itself goes through Arrays.asList on the model list and contains, which relies on equals and works naturally for the DriverModel constants. A field counts only if it carries both annotations. That way an extending registry may declare an ordinary constant without breaking the search, and a field with @Driver but no settings is not reported as a match that then turns out to be empty.

Two pieces of documentation go with this. The opening comment's claim that reflection is the only way in needs adjusting, since Lookup now performs the reflection for the caller; the rest of what it says about runtime retention and defaults still holds. The interface also gains a short comment stating the rule of one set per model, so that whoever registers the next printer knows about it before the lookup refuses it.

Tests should pin down a handful of things: POS88VE yields the documented defaults, the set with a maxHeightForBitmap of 32 yields that value, and lookups through DriverInstructionSetTable.class find the inherited sets. A small test registry that extends this one and lists POS88VE again should trigger the exception with both field names in its message. The most useful test probably loops over every model in every set and calls find on it, which guards the one-set rule for each later addition.

@@ -2,7 +2,8 @@
  * Declares per-model printer settings purely through annotations: each constant field holds null
  * and carries an @InstructionSet with the settings and a @Driver listing the models they apply to.
  * Both annotations are kept at runtime, and the fields themselves hold nothing, so the settings
- * can only be obtained by reflecting over these fields. Any attribute a field leaves out takes the
+ * are obtained by reflecting over these fields, which the nested Lookup class does for a given
+ * model. Any attribute a field leaves out takes the
  * @InstructionSet default. Those defaults include 203 in each resolution direction, image mode 1,
  * four end lines, cutter and beeper supported, and a grating split height of Integer.MAX_VALUE.
  */
@@ -18,6 +19,15 @@
 import com.sankuai.erp.core.parser.instruction.StyleEscInstructionSet;
 import com.sankuai.erp.core.parser.instruction.TextStyleInstruction;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
+/**
+ * Printer settings per model.
+ * <p>
+ * Every model is listed once, by one set only. A model listed by two sets has no defined
+ * settings, and {@link Lookup} refuses to answer for it.
+ */
 @PrinterRegistry
 public interface DriverInstructionRegistry {
 
@@ -26,7 +36,7 @@
      */
     @InstructionSet
     @Driver(model = {DriverModel.POS88VE, DriverModel.SP_POS587,
-            DriverModel.POS88VE, DriverModel.SPRT_OTHER, DriverModel.MTDP_POS88VE,
+            DriverModel.SPRT_OTHER, DriverModel.MTDP_POS88VE,
             DriverModel.XP_470B, DriverModel.OTHER}
     )
     DriverInstructionSet defaultSet = null;
@@ -284,4 +294,95 @@
     DriverInstructionSet epsonTmT82Set = null;
 
 
+    /**
+     * Answers which settings a registry declares for a model.
+     * This is a nested class and not a constant, so the fields of the registry stay printer sets only.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Finds the settings this registry declares for a model.
+         *
+         * @param model the printer model
+         * @return the settings, or null if no set lists the model
+         * @throws IllegalStateException if more than one set lists the model
+         */
+        public static InstructionSet find(DriverModel model) {
+            return find(DriverInstructionRegistry.class, model);
+        }
+
+        /**
+         * Finds the settings a registry declares for a model. The sets which the registry
+         * inherits are searched as well as its own, and neither takes precedence.
+         *
+         * @param registry the registry to search
+         * @param model    the printer model
+         * @return the settings, or null if no set lists the model
+         * @throws IllegalStateException if more than one set lists the model
+         */
+        public static InstructionSet find(Class<? extends DriverInstructionRegistry> registry, DriverModel model) {
+            Field field = findField(registry, model);
+            return field == null ? null : field.getAnnotation(InstructionSet.class);
+        }
+
+        /**
+         * Tells whether this registry gives two models identical settings.
+         *
+         * @see #haveSameSettings(Class, DriverModel, DriverModel)
+         */
+        public static boolean haveSameSettings(DriverModel first, DriverModel second) {
+            return haveSameSettings(DriverInstructionRegistry.class, first, second);
+        }
+
+        /**
+         * Tells whether a registry gives two models identical settings. All attributes are
+         * compared, defaults included, so models of two different sets can match.
+         *
+         * @param registry the registry to search
+         * @param first    one printer model
+         * @param second   the other printer model
+         * @return true if both models are listed and their settings are equal
+         * @throws IllegalStateException if more than one set lists one of the models
+         */
+        public static boolean haveSameSettings(Class<? extends DriverInstructionRegistry> registry,
+                                               DriverModel first, DriverModel second) {
+            InstructionSet firstSettings = find(registry, first);
+            InstructionSet secondSettings = find(registry, second);
+            return firstSettings != null && firstSettings.equals(secondSettings);
+        }
+
+        /**
+         * Searches all fields instead of stopping at the first match: getFields() has no
+         * guaranteed order, so the first of two matches would be an arbitrary one.
+         */
+        private static Field findField(Class<? extends DriverInstructionRegistry> registry, DriverModel model) {
+            Field found = null;
+            for (Field field : registry.getFields()) {
+                if (!lists(field, model)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException(registry.getSimpleName() + " lists " + model
+                            + " in both " + found.getName() + " and " + field.getName());
+                }
+                found = field;
+            }
+            return found;
+        }
+
+        /**
+         * Only a field with both annotations is a printer set.
+         */
+        private static boolean lists(Field field, DriverModel model) {
+            Driver driver = field.getAnnotation(Driver.class);
+            return driver != null
+                    && field.isAnnotationPresent(InstructionSet.class)
+                    && Arrays.asList(driver.model()).contains(model);
+        }
+    }
+
+
 }
